Listener registration on the activity manager takes a lifecycle state, but only RESUMED does anything. A caller who registers for CREATED, STARTED or DESTROYED gets no callback and no sign that the request was dropped. Make registration and removal work for those three states too. Listeners should hear when an activity is created, started or destroyed, on the main thread, with the activity and the state they asked for. INITIALIZED may stay ignored. The background notice should hold back resume callbacks only. Everything RESUMED listeners get today must stay the same, including the immediate callback for an activity already resumed.

The method signature promises more than the body delivers. addResumeListener accepts any Lifecycle.State, yet its whole body sits inside a check for RESUMED, and its own comment admits that other states are silently ignored. A caller passing STARTED compiles, runs and waits for a callback that cannot come. removeResumeListener has the same shape, searching only when the state is RESUMED because nothing else is ever stored.

The cause is the storage. There is a single set, resumeListeners, with no record of which state an entry belongs to, so supporting a second state by simply relaxing the check would mix every listener together. The observer already receives create, start and destroy events for each CustomActivity, so the information is there. What is missing is a place to keep listeners per state and a way to notify them from those events.

I replace the set with a map from state to a set of weak references. The alternative the code suggests is one more field per state, next to resumeListeners. That would need a branch on the state in registration, in removal and in each notification. With a map, registration and removal just look up the set for the state they are given. HashMap and HashSet are already in use here, so nothing new has to be imported.

Sets are created only when the first listener for a state registers. Looking up a state nobody has asked for yields null, and both removal and notification treat that as nothing to do. This also keeps a null state harmless: today it fails the comparison with RESUMED and falls through, and afterwards registration skips it explicitly while removal finds no set for it.

The meaning of the states needs a decision. In the lifecycle model a pause moves an activity back to STARTED and a stop moves it back to CREATED, so one could argue for reporting those as well. I report only the upward moves plus destruction. A listener receives just an activity and a state, so if a pause also arrived as STARTED it could not be told apart from a real start. The comment on registration says this outright.

INITIALIZED stays ignored. None of the events the observer handles brings an activity to that state, so storing such a listener would only keep a reference that never gets used. Throwing for it would be a new failure for a call that is harmless today, and the request allows it to be ignored.

The notification loop in onResume and the one in dispatchResume do the same work: prune collected references, post one callback per live listener, and check the background notice when the post runs. With three more events to serve, copying it again makes no sense. I move it into one private method, dispatchState, taking the activity and the state. onResume and dispatchResume then become single calls with RESUMED.

It is tempting to simplify further and post once, walking the set inside that post. That would change what resume listeners get. Suppose a registration is queued, and then activity A resumes before it runs. Today the walk happens at once and does not find the new listener; the registration then runs, sees A in lastResumedActivity and calls the listener once. If the walk were deferred behind the registration, the listener would be called a second time for the same resume. So the walk stays on the calling thread and only the callbacks are posted.

The background notice deserves care. Today a callback is skipped if shouldShowBackgroundNotice returns true when the post runs. That fits a resume, where a listener probably wants to act on the screen the user is looking at. It would be wrong for destruction, since a listener pairing creation with destruction would sometimes miss one half. The shared method therefore applies the check only when the state is RESUMED, and the null check on the activity covers every state, as dispatchResume does now.

Take a listener registered for STARTED, followed by activity A starting. Under the present code the registration post finds that STARTED is not RESUMED and stores nothing, and onStart only raises startedCount and, if that count was not above zero, posts a foreground report to the visibility listeners. The listener is called zero times. Under the new code the registration creates a STARTED set with one entry, onStart calls dispatchState after the count goes up, and the listener gets A with STARTED exactly once. Any foreground report for that same start is posted earlier, so it arrives first.

Now take a listener registered for RESUMED while A is already resumed and shows no notice. Today it is called at once with A and RESUMED, then stored for later resumes. That path is unchanged except for where the reference ends up. If A does show the notice, both the immediate call and a later resume are skipped, before and after. Code such as NotificationDispatcher and DashCamSnapshotView passes RESUMED in its calls, so it keeps what it has.

The other states get no replay of past events. Only the resumed activity is remembered as a single current one, while several activities can be created at the same time, so a replay would need its own rules about how many calls to make. Since registration is posted, a listener added just before an activity starts can miss that start if the event is handled before the post. The comment on registration says that reporting begins when that post runs, which is the honest contract.

Ordering inside the observer matters a little. On create, the activity goes into activityMap before the notification, and on destroy it leaves the map first, so a listener that asks for the live activities gets an answer that agrees with the state it was just given. Weak holding is unchanged: callers must still keep their own strong reference. Registering the same listener twice still stores two references, and because sets are per state, removal for one state leaves the same listener in place for another.

Tests should pin the new states first: one registration each for CREATED, STARTED and DESTROYED, one matching event, one callback carrying that state, and none for a pause or stop. They should check that removing a STARTED listener leaves its RESUMED registration alone, that INITIALIZED and null do nothing, and that an activity showing the notice suppresses RESUMED but not DESTROYED. The queued registration followed by a resume must give one callback, since that is the easiest behaviour to break later. The main looper has to be drained between steps.

@@ -1,6 +1,7 @@
 /*
  * Tracks CustomActivity instances through the LifecycleObserver built by createLifecycleObserver
- * and reports foreground, background and resume changes to registered listeners. The observer
+ * and reports foreground and background changes, as well as activities being created, started,
+ * resumed and destroyed, to registered listeners. The observer
  * records live activities weakly in a map, remembers the most recently resumed activity and counts
  * started activities, so a count falling to zero means background and a rise from zero means
  * foreground. Listeners are held through WeakReferences, so callers must keep their own strong
@@ -56,10 +57,10 @@
     private int startedCount = 0;
 
     /**
-     * Registered only for the RESUMED state; entries are removed lazily once their listener is
-     * collected.
-     */
-    private Set<WeakReference<BiConsumer<CustomActivity, Lifecycle.State>>> resumeListeners = new HashSet<>();
+     * Keyed by the state each listener was registered for; a set is created with the first listener
+     * for its state, and entries are removed lazily once their listener is collected.
+     */
+    private Map<Lifecycle.State, Set<WeakReference<BiConsumer<CustomActivity, Lifecycle.State>>>> stateListeners = new HashMap<>();
 
     /**
      * Receives the activity and true when the app goes to background, false when it comes to
@@ -114,10 +115,10 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Listeners registered for other states are never stored, so only RESUMED needs a
-                // search.
-                if (state == Lifecycle.State.RESUMED) {
-                    for (Iterator<WeakReference<BiConsumer<CustomActivity, Lifecycle.State>>> iterator = resumeListeners.iterator(); iterator.hasNext(); ) {
+                // A state nobody has registered for has no set, so there is nothing to search.
+                Set<WeakReference<BiConsumer<CustomActivity, Lifecycle.State>>> listeners = stateListeners.get(state);
+                if (listeners != null) {
+                    for (Iterator<WeakReference<BiConsumer<CustomActivity, Lifecycle.State>>> iterator = listeners.iterator(); iterator.hasNext(); ) {
                         WeakReference<BiConsumer<CustomActivity, Lifecycle.State>> weakReference = iterator.next();
                         if (weakReference != null && weakReference.get() != null) {
                             BiConsumer<CustomActivity, Lifecycle.State> l = weakReference.get();
@@ -145,6 +146,8 @@
                     CustomActivity activity = (CustomActivity) owner;
                     // Replaces any earlier entry with the same hashCode.
                     activityMap.put(activity.hashCode(), new WeakReference<>(activity));
+                    // The map is updated first, so it agrees with the state being reported.
+                    dispatchState(activity, Lifecycle.State.CREATED);
                 }
             }
 
@@ -153,6 +156,7 @@
                 if(owner instanceof CustomActivity) {
                     CustomActivity activity = (CustomActivity) owner;
                     activityMap.remove(activity.hashCode());
+                    dispatchState(activity, Lifecycle.State.DESTROYED);
                 }
             }
 
@@ -183,30 +187,7 @@
                     }
                     lastResumedActivity = new WeakReference<>(resumed);
 
-                    // One post per live listener; collected listeners are removed here, during the
-                    // same iteration.
-                    for (Iterator<WeakReference<BiConsumer<CustomActivity, Lifecycle.State>>> iterator = resumeListeners.iterator(); iterator.hasNext(); ) {
-                        final WeakReference<BiConsumer<CustomActivity, Lifecycle.State>> weakReference = iterator.next();
-                        if (weakReference != null && weakReference.get() != null) {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Checked when the post runs, not when it is queued, so a
-                                    // notice shown in between suppresses the callback.
-                                    if (resumed != null && !resumed.shouldShowBackgroundNotice()) {
-                                        try {
-                                            weakReference.get().accept(resumed, Lifecycle.State.RESUMED);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            });
-
-                        } else {
-                            iterator.remove();
-                        }
-                    }
+                    dispatchState(resumed, Lifecycle.State.RESUMED);
                 }
 
             }
@@ -225,6 +206,10 @@
                         dispatchVisibilityChange(activity, false);
                     }
                     startedCount++;
+
+                    // Queued after any foreground report, so listeners hear of the app coming
+                    // forward before they hear of the activity that brought it there.
+                    dispatchState(activity, Lifecycle.State.STARTED);
 
                 }
             }
@@ -295,7 +280,10 @@
     }
 
     /**
-     * Only the RESUMED state is honoured; other states are silently ignored.
+     * CREATED, STARTED and RESUMED are reported when an activity rises to that state, and DESTROYED
+     * when it is destroyed; a pause or stop, which only lowers the state, is not reported.
+     * INITIALIZED is ignored. Reporting begins when the post made here runs, and only RESUMED also
+     * replays the activity that is already in that state.
      */
     public synchronized void addResumeListener(Lifecycle.State state, BiConsumer<CustomActivity, Lifecycle.State> listener) {
         mainHandler.post(new Runnable() {
@@ -316,9 +304,17 @@
                             }
                         }
                     }
-
+                }
+
+                // No lifecycle event leads to INITIALIZED, so such a listener would never be used.
+                if (state != null && state != Lifecycle.State.INITIALIZED) {
+                    Set<WeakReference<BiConsumer<CustomActivity, Lifecycle.State>>> listeners = stateListeners.get(state);
+                    if (listeners == null) {
+                        listeners = new HashSet<>();
+                        stateListeners.put(state, listeners);
+                    }
                     // No duplicate check here, so each add stores another reference.
-                    resumeListeners.add(new WeakReference<>(listener));
+                    listeners.add(new WeakReference<>(listener));
                 }
             }
         });
@@ -329,16 +325,32 @@
      * pruning happens on the calling thread, while the callbacks run on the main thread.
      */
     public synchronized void dispatchResume(CustomActivity resumed) {
+        dispatchState(resumed, Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Queues one main-thread callback per live listener of the given state. The set is walked at
+     * once rather than in the post: a registration still waiting in the queue replays the resumed
+     * activity itself and would otherwise be told twice.
+     */
+    private void dispatchState(final CustomActivity activity, final Lifecycle.State state) {
+        Set<WeakReference<BiConsumer<CustomActivity, Lifecycle.State>>> listeners = stateListeners.get(state);
+        if (listeners == null) {
+            return;
+        }
+
         //过滤无效Listener
-        for (Iterator<WeakReference<BiConsumer<CustomActivity,Lifecycle.State>>> iterator = resumeListeners.iterator(); iterator.hasNext(); ) {
+        for (Iterator<WeakReference<BiConsumer<CustomActivity,Lifecycle.State>>> iterator = listeners.iterator(); iterator.hasNext(); ) {
             final WeakReference<BiConsumer<CustomActivity,Lifecycle.State>> weakReference = iterator.next();
             if (weakReference != null && weakReference.get() != null) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (resumed != null && !resumed.shouldShowBackgroundNotice()) {
+                        // Only a resume is held back by the background notice. This is checked when
+                        // the post runs, so a notice shown in between suppresses the callback.
+                        if (activity != null && (state != Lifecycle.State.RESUMED || !activity.shouldShowBackgroundNotice())) {
                             try {
-                                weakReference.get().accept(resumed, Lifecycle.State.RESUMED);
+                                weakReference.get().accept(activity, state);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
